When the secure store loses its key, the manager logs the user out on its own: it wipes the credentials and removes the auth header. It does this in the middle of an ordinary read or save. Nothing outside the manager finds out. The token getters simply start returning null, and the app stays on signed-in screens until some later request fails.

The app should be able to register for a notification that fires after every logout, whether the user asked for it or a lost key forced it. It also needs to be able to stop listening again.

Today logOut runs clearCredentialsAndTokens and then calls removeAuthToken on the header interceptor, and nothing more. It is public, so the screens that call it know they are logging out. The class also reaches logOut by itself. getEncryptedCredentialsFromSecureStorage and saveCredentialsSecurely both call it when a SecureStorageException has a KeyLostException as its cause. From the outside, that forced logout is silent.

Here is what a read looks like after the key is lost. getAccessToken finds credentials null and asks getAppCredentials. The store still reports hasCredentials, so getCredentials throws. The catch block sees the KeyLostException cause and calls logOut. getAccessToken then returns null. The caller gets a null token, memory and store are empty, and the header is gone. Nothing tells the UI that the session ended, and TokenAuthenticator, which reads tokens during request handling, cannot tell "signed out" from "no token yet". The need is a single place to learn that a logout happened.

I want a settable callback on the manager, stored in a field and run at the end of logOut. For the type I use Function0, which the file already imports and already uses for the reset reference. That needs no new import and no new interface. A setter that accepts null covers both registering and unregistering. A second registration replaces the first rather than adding to a list, because one owner (the app's session handling) is the expected listener.

The call sits in logOut and not in clearCredentialsAndTokens, on purpose. clearCredentialsAndTokens is also the target of the store's reset callback, and that path deliberately leaves the interceptor's auth token in place. It is not a full logout in this class's own terms, so it stays unchanged and does not notify. Every path that does remove the header goes through logOut: the explicit calls from MainViewModel and SignUpUseCase and the two KeyLostException branches. Putting the call there covers them all.

Order matters. The listener runs only after clearCredentialsAndTokens and removeAuthToken have both finished, so anything it asks of the manager already answers as signed out. isLoggedIn returns false and getAccessToken returns null. I copy the field into a local before the null check so a concurrent unregister cannot cause a null dereference between check and call. The class has no other synchronization, so I go no further than that. The callback runs on whatever thread triggered the logout. For a lost key that is probably a network thread inside TokenAuthenticator, and the setter's comment says so.

Some edge cases stay the caller's responsibility. A listener that calls logOut again would recurse. A listener that throws propagates out of logOut, which in the save path means its exception replaces the SecureStorageException that saveCredentialsSecurely was about to rethrow. I document the timing instead of wrapping the call, because swallowing exceptions is not this class's style. With no listener registered, which is the state after construction, logOut behaves exactly as it does now, so MainViewModel and SignUpUseCase see no difference.

Take an example. A listener is registered, then getRefreshToken runs against a store whose key is gone. Today: credentials cleared, both timing entries removed, header removed, null returned. With the callback: the same four effects, and the listener runs once, before getRefreshToken returns null. An explicit logOut with no listener set gives the same result before and after.

Tests should pin down several things. The listener fires exactly once per logOut. It fires on the KeyLostException path for both read and save. It does not fire when the store's reset callback runs. Inside the listener, isLoggedIn is already false and the header has been removed. Setting null stops further calls. The class header comment and the comment in logOut must both mention the notification, so they stay accurate.

@@ -4,7 +4,9 @@
  * callback on the store and then loads any stored credentials. Afterwards the token getters fill
  * the in-memory copy from the store on demand. Saving writes to memory, the header and then the
  * store. Logging out, or a storage failure caused by a KeyLostException, clears the memory copy,
- * the stored credentials and two token-timing entries. Logging out also removes the header token.
+ * the stored credentials and two token-timing entries. Logging out also removes the header token
+ * and then notifies the logout listener, if one is registered, so the app can leave signed-in
+ * screens even when the logout was forced by a lost key rather than requested by the user.
  */
 package sysalio.techonly.sdk.auth;
 
@@ -35,6 +37,12 @@
      * clearCredentialsAndTokens runs.
      */
     private AppCredentials credentials;
+
+    /**
+     * Called once at the end of every logOut, including the forced logout after a
+     * KeyLostException; null when nobody has registered.
+     */
+    private Function0 onLoggedOutListener;
 
     static {
         TAG = "a";
@@ -85,6 +93,17 @@
     }
 
     /**
+     * Registers the callback run after every logOut, replacing any earlier one; pass null to stop
+     * being notified. The callback runs on the thread that triggered the logout, which for a lost
+     * key is whichever thread was reading or saving credentials at the time. It must not call
+     * logOut itself.
+     */
+    public final void setOnLoggedOutListener(Function0 listener) {
+        Logger.tag(TAG).debug("setOnLoggedOutListener");
+        this.onLoggedOutListener = listener;
+    }
+
+    /**
      * Unlike logOut, this leaves the interceptor's auth token in place, so a store reset alone
      * does not remove the header.
      */
@@ -192,9 +211,15 @@
     public final void logOut() {
         Logger.tag(TAG).debug("logOut");
         // Clears stored data first and then removes the header token, so no request keeps
-        // authenticating after the credentials are gone.
+        // authenticating after the credentials are gone. The listener is told last.
         clearCredentialsAndTokens();
         this.headersInterceptor.removeAuthToken();
+        // The listener runs only after memory, store and header are all cleared, so anything it
+        // asks of this manager already reports the signed-out state.
+        Function0 listener = this.onLoggedOutListener;
+        if (listener != null) {
+            listener.invoke();
+        }
     }
 
     public final void saveAppCredentials(AppCredentials appCredentials) {
